When the SDK finds its environment misconfigured it shows a configuration error dialog, but nothing keeps track of that dialog afterwards. Calling release() leaves it on screen even though release is meant to take down everything from the current start, so a later start can begin with a stale error still showing. Reporting the invalid environment a second time also stacks another copy on top of the first. The configuration error dialog should be handled like the policy and login dialogs. At most one should be shown per screen, and release should always remove it, including a copy the system restored after the activity was recreated.

Today `onEnvironmentInvalid` creates a fresh `ConfigErrorDialog` every time it is called and shows it on the activity's fragment manager under the tag "com.fcm.sdk:config.error". It keeps no reference to the instance. `release()` is documented as taking down dialogs, timers, the heartbeat and the session so that a later start begins clean. It dismisses the policy dialog held in `dialog` and the login dialog held weakly in `AppState`, but it has no handle on the configuration error dialog. That dialog therefore survives a release. This is the gap the comment on `release()` claims to cover.

Take an example. The SDK start detects a bad environment and calls `onEnvironmentInvalid` while `activity` is set. One dialog is added under that tag. If the game then calls release, the policy and login dialogs go away, the session is reset, and `activity` becomes null, yet the error dialog is still attached to the game's activity. If the environment check fires twice before the user closes it, two identical dialogs end up stacked under the same tag. After the change, the first call shows one dialog and remembers it. The second call sees the remembered instance is added and does nothing. Release dismisses it.

The obvious alternative is to keep creating dialogs blindly and, in `release()`, only look the tag up in the fragment manager. That covers dismissal, but it does not stop stacking, and the controller would still not know about its own dialog. Since the class is described as the state of one start, including the dialogs it puts on screen, I keep a public `configErrorDialog` field next to `dialog` and treat it the same way. I also use the tag lookup because a tracked reference alone misses one case. When the activity is recreated, the fragment manager restores its dialog fragments on its own, and the restored instance is not the object the controller created. So showing consults the tag as well. If a `ConfigErrorDialog` is already added under it, that instance is adopted as the tracked one instead of adding another. Release likewise dismisses whatever sits under the tag, skipping it when it is the very instance already dismissed.

The tag string moves into a constant so that showing and both lookups agree on it. Its value stays exactly "com.fcm.sdk:config.error", so restored fragments saved under the old literal are still found.

Release now dismisses three dialogs the same way, so the repeated null-and-added check becomes one small static helper taking a `DialogFragment`. `ConfigErrorDialog` is shown with `show(FragmentManager, String)` on the platform fragment manager, so it is almost certainly an `android.app.DialogFragment`. `PolicyDialog` is used through `isAdded` and `dismissAllowingStateLoss`, so it probably is one too, and that still has to be confirmed when compiling. The login dialog from `state.loginDialogRef` is already typed as `DialogFragment`. Each call keeps the original rule: dismiss only when the fragment is non-null and added, with state loss allowed, because release can run after the activity has saved its state.

Order inside `release()` matters. The tag lookup needs the fragment manager, which comes from `activity`, and `activity` is only set to null at the very end. So the configuration dialog is taken down right after the policy dialog at the top of the method, while `activity` is still usable. The login dialog is still dismissed after the heartbeat, timers and ZenvaRio are stopped, as before, and `state.loginDialogRef` is still cleared. `configErrorDialog` is reset to null alongside `dialog`, so the next start tracks its own dialog from scratch.

`onEnvironmentInvalid` still does nothing when `activity` is null, as before. A tracked dialog that the user has already closed is no longer added, so a later call shows a new one. Only a dialog actually on screen suppresses a new one. One remaining edge is two calls within the same main-thread turn. `show` commits asynchronously, so the first instance may not be added yet when the second call checks. The environment check probably runs once per SDK start, so I accept that rather than forcing pending transactions to execute, which could throw if it happened during another transaction.

Nothing a caller currently relies on changes. `onEnvironmentInvalid` keeps its signature and is still called the same way by the SDK entry point. The public fields other classes read, namely `dialog`, `listener`, `param`, `activity`, `teenMode` and `loginSwitchInfo`, keep their names and types. Only `android.app.Fragment` has to be imported for the tag lookup. The class comment changes to mention the error dialog, since it lists the dialogs the controller holds.

A test should pin down several things. First, two calls to `onEnvironmentInvalid` with the first dialog added leave exactly one fragment under the tag. Second, a restored `ConfigErrorDialog` found under the tag is adopted rather than duplicated. Third, `release()` leaves no fragment under the tag and sets `configErrorDialog` to null. Finally, release with no error dialog ever shown behaves as it did, still dismissing the policy and login dialogs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 
 import com.m3839.union.fcm.UnionFcmListener;
 import com.m3839.union.fcm.UnionFcmParam;
@@ -17,9 +18,12 @@
 
 /**
  * State of one SDK start: the game's activity, settings and listener, the login-switch answer,
- * and the policy dialog on screen.
+ * and the policy and configuration error dialogs on screen.
  */
 public class FcmController {
+
+    /** Fragment tag of the configuration error dialog. */
+    public static final String CONFIG_ERROR_TAG = "com.fcm.sdk:config.error";
 
     public static class Holder {
         public static final FcmController INSTANCE = new FcmController();
@@ -30,6 +34,7 @@
     public UnionFcmListener listener;
     public boolean teenMode;
     public PolicyDialog dialog;
+    public ConfigErrorDialog configErrorDialog;
     public LoginSwitchInfo loginSwitchInfo;
 
     public void setDebug(boolean debug) {
@@ -45,10 +50,24 @@
         }
     }
 
+    /**
+     * Shows the configuration error dialog. A dialog already on screen, including one the
+     * fragment manager restored, is kept and tracked instead of being stacked with a second one.
+     */
     public void onEnvironmentInvalid() {
-        if (activity != null) {
-            new ConfigErrorDialog().show(activity.getFragmentManager(), "com.fcm.sdk:config.error");
+        if (activity == null) {
+            return;
         }
+        if (configErrorDialog != null && configErrorDialog.isAdded()) {
+            return;
+        }
+        Fragment shown = activity.getFragmentManager().findFragmentByTag(CONFIG_ERROR_TAG);
+        if (shown instanceof ConfigErrorDialog && shown.isAdded()) {
+            configErrorDialog = (ConfigErrorDialog) shown;
+            return;
+        }
+        configErrorDialog = new ConfigErrorDialog();
+        configErrorDialog.show(activity.getFragmentManager(), CONFIG_ERROR_TAG);
     }
 
     /**
@@ -67,18 +86,14 @@
      * Takes down dialogs, timers, the heartbeat and the session, so a later start begins clean.
      */
     public void release() {
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismissAllowingStateLoss();
-        }
+        dismiss(dialog);
+        dismissConfigError();
         FcmManager.InstanceHolder.instance.stopFcm();
         FcmManager.InstanceHolder.instance.unregisterCallbacks();
         ScheduleTimer.getInstance().stop();
         ZenvaRioManager.SingletonHolder.instance.stop();
         AppState state = AppState.Holder.instance;
-        DialogFragment loginDialog = state.loginDialogRef == null ? null : state.loginDialogRef.get();
-        if (loginDialog != null && loginDialog.isAdded()) {
-            loginDialog.dismissAllowingStateLoss();
-        }
+        dismiss(state.loginDialogRef == null ? null : state.loginDialogRef.get());
         state.loginDialogRef = null;
         state.reset();
         SdkSession session = SdkSession.SingletonHolder.INSTANCE;
@@ -86,10 +101,31 @@
         session.uiCallback = null;
         session.activity = null;
         dialog = null;
+        configErrorDialog = null;
         loginSwitchInfo = null;
         teenMode = false;
         activity = null;
         param = null;
         listener = null;
     }
+
+    /**
+     * Takes down the configuration error dialog, both the tracked one and any instance the
+     * fragment manager restored under its tag.
+     */
+    private void dismissConfigError() {
+        dismiss(configErrorDialog);
+        if (activity != null) {
+            Fragment restored = activity.getFragmentManager().findFragmentByTag(CONFIG_ERROR_TAG);
+            if (restored instanceof DialogFragment && restored != configErrorDialog) {
+                dismiss((DialogFragment) restored);
+            }
+        }
+    }
+
+    private static void dismiss(DialogFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
 }
